The tests for the abandoned-shop rules only run the shop filter with a tracking start of 0. So nothing checks the case that matters most right after tracking begins: owners who have never been seen, or whose stored time is old, should be counted from the tracking start and not lose their shops straight away. A few boundaries are also unpinned: a whole day in the day count, a stored time equal to the fallback, and an owner who holds more than one shop. I want these cases covered so the rules cannot drift quietly.

The test class checks four static rules of InactiveShops. These are the last-seen clock, the inactivity check by day count, when the daily removal run is due, and the filter that picks removable shops. The first test states the clock rule plainly. lastSeen returns the later of the stored time and the last argument, and an owner absent from the map falls back to that argument. So a stored 100 against 500 gives 500, and a stored 900 against 500 gives 900.

The gap is in the filter test. select is called with a tracking start of 0 and a now of 100 days. That setting cannot tell "counts from the tracking start" apart from "counts from the epoch", because both put every owner 100 days back. The comment there says NEVER_SEEN "falls back to the tracking start of 0". Yet a filter that ignored the tracking start and used 0 for missing owners would pass the same assertion. The same blind spot covers an owner whose stored time is older than the tracking start. The clock test says the later time wins. The filter probably goes through the same clock, but nothing confirms it at the filter level. That is the case that shields every owner on the first days after tracking is switched on.

So the main addition is a new test for the filter with a recent tracking start. I take now as 100 days and the tracking start as now minus 10 days. AWAY is stored at 0 and NEVER_SEEN has no entry. Under the clock rule both count from 90 days, which is 10 days before now. With the 30-day limit neither is eligible, so the result is an empty list. The same inputs with a 10-day limit put both exactly on the limit. The inactivity test already pins "exactly the limit counts", so the result is AWAY then NEVER_SEEN, in input order. If the filter ignored the tracking start, the first call would return both shops. The two calls together pin the shield on both sides.

I build the owner lookup from an immutable Map.of here and pass owners::get as before. A shop missing from such a map gets null from get, the same as the ownerless entry in the existing test. I keep the admin predicate as s -> false, which the existing test already uses. That way admin handling does not muddy these cases.

A second new test covers an owner with two shops and a stored time that protects. AWAY owns its own shop and a second random shop. ONLINE is left out of the online set but is stored as seen 5 days ago. With now at 100 days, a tracking start of 0 and the 30-day limit, the expected result is AWAY and the second shop, in input order, and ONLINE's shop stays. Today's test drops ONLINE only because it sits in the online set. This case shows that a recent stored time protects on its own. It also shows that eligibility follows the owner, not the shop, so every shop of an away owner is picked.

The rest fills small boundary gaps in the existing methods. For the clock, I add an owner who is missing from a non-empty map: a stored AWAY at 900 against a lookup of ONLINE with 500 must give 500. That proves the fallback is keyed by owner and does not come from "any entry". A stored time equal to the fallback, 500 against 500, must give 500. For inactivity, 31 days against a limit of 30 must also count, so the rule is "at least", not "exactly". For the day count, one millisecond short of a day gives 0, exactly a day gives 1, and now against itself gives 0. The existing 36-hour case only shows that rounding goes down. It does not show where the count ticks over.

For the daily run, the existing test has exactly one day since the last run as due and one millisecond short as not due. I add three days since the last run as due. That pins the rule as "at least a day" and not "exactly one day", which a careless equality check would break.

I do not test a last-run time in the future or a negative day count. The comments in this class say nothing about how those behave, and a test there would invent a rule instead of pinning one. No existing assertion is dropped or loosened. The only comment I touch is the class header, which lists what the tests cover. It gains a mention of the tracking start shielding owners, so it still describes the class.

Every call matches the shapes already in use. lastSeen takes a map, an owner and a long. inactive and removalDue take the same argument kinds as now. select takes the shop list, a predicate, owners::get, a Map of UUID to Long, the tracking start, a Set, now and the limit. Map.of with 0L and a long expression such as now - 5 * DAY_MILLIS infers Map<UUID, Long>, as the existing Map.of(AWAY, 0L, ONLINE, 0L) does. No import is needed. The second test uses UUID.randomUUID, which is already called in the file.

One assumption remains to confirm when the tests run. The two tracking-start expectations assume select applies the later-of rule to stored times and not only to missing ones. The test named clockNeverStartsBeforeTracking strongly suggests that intent, and the filter probably calls lastSeen. If it does not, the new test exposes exactly the weakness the task describes.

@@ -2,7 +2,7 @@
  * Unit-tests the static rules in InactiveShops directly, with no server. Times are built from
  * DAY_MILLIS so that day boundaries fall exactly and one millisecond on either side can be probed.
  * The tests cover the last-seen clock, the day-count check, when the daily removal run is due, and
- * the filter that picks removable shops.
+ * the filter that picks removable shops, including how a recent tracking start shields owners.
  */
 package com.ixrerel.shopkeepers.shop;
 
@@ -38,6 +38,10 @@
         assertEquals(900, InactiveShops.lastSeen(Map.of(AWAY, 900L), AWAY, 500));
         // An owner absent from the map, here null, falls back to the last argument.
         assertEquals(500, InactiveShops.lastSeen(Map.of(), null, 500));
+        // An owner missing from a non-empty map also falls back; another owner's entry is ignored.
+        assertEquals(500, InactiveShops.lastSeen(Map.of(AWAY, 900L), ONLINE, 500));
+        // When the stored time equals the last argument, that time is the result.
+        assertEquals(500, InactiveShops.lastSeen(Map.of(AWAY, 500L), AWAY, 500));
     }
 
     @Test
@@ -47,12 +51,19 @@
         assertTrue(InactiveShops.inactive(now - 30 * DAY_MILLIS, now, 30));
         // One millisecond short of 30 days does not count as inactive.
         assertFalse(InactiveShops.inactive(now - 30 * DAY_MILLIS + 1, now, 30));
+        // Well past the limit counts as inactive too, not only exactly on it.
+        assertTrue(InactiveShops.inactive(now - 31 * DAY_MILLIS, now, 30));
         // A day count of 0 turns the rule off, even for a time 100 days back.
         assertFalse(InactiveShops.inactive(0, now, 0));
         // Days are whole and rounded down: 36 hours gives 1 day.
         assertEquals(1, InactiveShops.daysAgo(now - 36 * 3_600_000L, now));
         // A last-seen time in the future gives 0 days, not a negative count.
         assertEquals(0, InactiveShops.daysAgo(now + DAY_MILLIS, now));
+        // The count ticks over exactly at a whole day: one millisecond short gives 0, the boundary
+        // itself gives 1, and no time at all gives 0.
+        assertEquals(0, InactiveShops.daysAgo(now - DAY_MILLIS + 1, now));
+        assertEquals(1, InactiveShops.daysAgo(now - DAY_MILLIS, now));
+        assertEquals(0, InactiveShops.daysAgo(now, now));
     }
 
     @Test
@@ -60,6 +71,8 @@
         long now = 10 * DAY_MILLIS;
         // The run is due once a full day has passed since the time in the third argument.
         assertTrue(InactiveShops.removalDue(7, false, now - DAY_MILLIS, now));
+        // More than a day since the last run is due as well.
+        assertTrue(InactiveShops.removalDue(7, false, now - 3 * DAY_MILLIS, now));
         // A true second argument blocks removal regardless of the times.
         assertFalse(InactiveShops.removalDue(7, true, 0, now));
         // One millisecond short of a day since the last run is not due.
@@ -93,4 +106,32 @@
         // With a day count of 0, nothing is selected.
         assertEquals(List.of(), InactiveShops.select(shops, s -> false, owners::get, Map.of(), 0, Set.of(), now, 0));
     }
+
+    @Test
+    void selectCountsFromTheTrackingStartWhenItIsRecent() {
+        long now = 100 * DAY_MILLIS;
+        // Tracking began only 10 days before now.
+        long trackingStart = now - 10 * DAY_MILLIS;
+        Map<UUID, UUID> owners = Map.of(AWAY, AWAY, NEVER_SEEN, NEVER_SEEN);
+        List<UUID> shops = List.of(AWAY, NEVER_SEEN);
+        // AWAY's stored 0 is older than the tracking start and NEVER_SEEN has no entry, so both count
+        // from the tracking start and neither reaches the 30-day limit.
+        assertEquals(List.of(), InactiveShops.select(shops, s -> false, owners::get,
+                Map.of(AWAY, 0L), trackingStart, Set.of(), now, 30));
+        // With a 10-day limit both sit exactly on it and are eligible, in input order.
+        assertEquals(List.of(AWAY, NEVER_SEEN), InactiveShops.select(shops, s -> false, owners::get,
+                Map.of(AWAY, 0L), trackingStart, Set.of(), now, 10));
+    }
+
+    @Test
+    void selectTakesEveryShopOfAnAwayOwnerAndSparesRecentlySeenOwners() {
+        long now = 100 * DAY_MILLIS;
+        UUID secondShop = UUID.randomUUID();
+        // AWAY owns two shops; ONLINE is not online here but was seen 5 days ago.
+        Map<UUID, UUID> owners = Map.of(AWAY, AWAY, secondShop, AWAY, ONLINE, ONLINE);
+        List<UUID> eligible = InactiveShops.select(List.of(AWAY, ONLINE, secondShop), s -> false,
+                owners::get, Map.of(AWAY, 0L, ONLINE, now - 5 * DAY_MILLIS), 0, Set.of(), now, 30);
+        // Both of AWAY's shops go, in input order; the recent stored time alone keeps ONLINE's shop.
+        assertEquals(List.of(AWAY, secondShop), eligible);
+    }
 }
